The battery cycle summary can only be read out as a flat map with one entry per native field. The times spent in SCO, AV and idle sit apart from the charge deltas for the same three activities, so anyone asking which activity drains the battery has to pair the fields and handle the unsigned values and empty cycles themselves. We want the record to offer a per-activity breakdown: time, charge delta, and each one's percentage of the total across the three, with no percentage where that total is zero. The existing map must keep its keys, values and order.

The record already carries what is needed to say where the battery went. There are three times, time_in_sco_active_, time_in_av_ and time_in_idle_, and three deltas with matching names, soc_sco_active_delta_, soc_av_delta_ and soc_idle_delta_. The only readout is toMap, which by its own comment builds one entry per FieldOrder name in the same order. Nothing connects a time to its delta, and nothing relates either to the other activities.

Consumers can do that arithmetic themselves, but it has traps. The times are unsigned 32-bit values held in Java ints, and the soc bytes look negative from 0x80 upwards, as the field comment warns. What toMap hands out instead are Kotlin unsigned types, which are awkward to add and divide from Java. On top of that, a cycle with no recorded activity gives a zero divisor. This class knows the signedness of each field, so it is the right place to do the sums once.

The first choice is where the result goes. Adding derived entries to toMap would be shorter, but its contract is a plain rendering of the struct: keys are native field names without the trailing underscore. A consumer that walks that map or forwards it would suddenly receive names that exist in no native layout. I therefore leave toMap's code alone and add a separate toUsageMap, which is nested: the outer keys are sco_active, av and idle, and each holds time, soc_delta, time_percent and soc_percent.

The second choice is which figure to derive. A drain rate, delta divided by time, is the obvious candidate, but nothing near these fields states the unit of the times, so a rate would either carry an unnamed unit or rest on a guess. Percentages need no unit. Putting an activity's share of the time next to its share of the charge answers the same question: if the second is clearly larger than the first, that activity is expensive.

The third choice is the denominator. duration_ and soc_delta_ look tempting, but I have no evidence that the three activities exactly fill the cycle, and it is probably not so when the device spends time charging or switched off. Dividing by the sum of the three keeps the comparison between them self-contained, and the percentages add up to 100 apart from floating-point error. The comment on the method says this, so nobody reads time_percent as a share of the whole cycle.

Take times of 3600, 3600 and 7200 for SCO, AV and idle, with deltas of 30, 10 and 10. Today a reader gets those six numbers as unrelated entries of a flat map. With the breakdown, the time total is 14400 and the delta total is 50, so SCO shows a time_percent of 25.0 and a soc_percent of 60.0, AV shows 25.0 and 20.0, and idle shows 50.0 and 20.0. It is plain at once that SCO costs more than its share of the time.

The extreme values decide the arithmetic types. A raw time of -1 stands for 4294967295, and three of those add up to 12884901885, which overflows an int, so the times are widened with Integer.toUnsignedLong and summed as long. A raw delta byte of -56 has to count as 200; masking with 0xFF does that, and three deltas reach 765 at most, so an int is enough there. The time and soc_delta values inside each entry are then parsed into the same Kotlin unsigned types the flat map uses, so a consumer handles one kind of value in both.

A total of zero needs an explicit answer. With doubles, zero divided by zero gives NaN, which spreads silently through later sums and which JSON cannot represent. Reporting 0.0 would claim a measurement that was never made. I return null for the percentage and keep the key present. The two totals are checked independently, because a short cycle can easily have time recorded and no charge step at all: then time_percent is a number and soc_percent is null.

One thing still has to be checked against the device side: what the three deltas mean when the summary covers a charging period. I do not filter on summary_type_, because the method would then have to guess which types count; it reports what the record holds and leaves that judgement to the caller. Two comments also need care, since toMap is no longer the only place that masks the soc bytes, and the rule about keys being native field names holds for toMap alone.

A test can fill a block of native memory and read the object from it. It should pin the 3600/3600/7200 example, a raw time of -1 beside two zeros giving 4294967295 and 100.0, all three times at -1 giving about 33.3 each, a delta byte of -56 coming out as 200, and an all-zero record whose percentages are null while its keys remain. It should also check that toMap's key list is unchanged. JNA takes its layout from the instance fields, and I add only methods, so the struct offsets are not affected.

@@ -4,7 +4,8 @@
  * copies it into the public fields at once, so toMap works on that snapshot. toMap decodes each
  * raw field by kind: enum codes go through a companion finder, unsigned counters and times become
  * Kotlin unsigned types, and temperatures stay signed bytes. Keys are the native field names
- * without the trailing underscore.
+ * without the trailing underscore. toUsageMap works on the same snapshot but is keyed by activity
+ * instead: it sets the time spent in SCO, AV and idle against the charge delta of each.
  */
 package com.poly.devicesdk.native_;
 
@@ -43,7 +44,7 @@
     public int donned_count_;
     public int duration_;
     // The soc byte fields hold unsigned values; Java sees 0x80 and above as negative until toMap
-    // masks them back to 0..255.
+    // or toUsageMap masks them back to 0..255.
     public byte soc_av_delta_;
     public byte soc_delta_;
     public byte soc_end_;
@@ -56,6 +57,8 @@
     public int summary_type_;
     public int time_anc_active_;
     public int time_donned_;
+    // Each time_in_ field has a soc delta for the same activity; toUsageMap pairs them up, so an
+    // activity added to the native struct with both values belongs there too.
     public int time_in_av_;
     public int time_in_idle_;
     public int time_in_sco_active_;
@@ -76,7 +79,8 @@
     }
 
     // Builds one entry per FieldOrder name, in the same order, so a new native field needs both a
-    // FieldOrder name and a pair here.
+    // FieldOrder name and a pair here. Figures worked out from several fields are not native fields
+    // and stay out of this map; see toUsageMap.
     public final Map<String, Object> toMap() {
         Pair simpleName = new Pair("summary_type", BatteryCycleV2SettingSummaryType.Companion.from(this.summary_type_));
         Pair simpleName2 = new Pair("device", BatteryLevelSettingDevice.Companion.from(this.device_));
@@ -123,4 +127,41 @@
         // another.
         return MapsKt.mapOf(new Pair[]{simpleName, simpleName2, simpleName3, simpleName4, simpleName5, simpleName6, simpleName7, simpleName8, simpleName9, simpleName10, simpleName11, simpleName12, simpleName13, simpleName14, simpleName15, simpleName16, simpleName17, simpleName18, simpleName19, simpleName20, simpleName21, simpleName22, simpleName23, simpleName24, simpleName25, simpleName26, simpleName27, simpleName28, simpleName29, simpleName30});
     }
+
+    // Breaks the cycle down by activity, in the order SCO, AV, idle. Percentages are shares of the
+    // three activities added together, not of duration_ or soc_delta_, which may also cover time
+    // and charge that belong to none of them.
+    public final Map<String, Object> toUsageMap() {
+        long scoTime = Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_in_sco_active_));
+        long avTime = Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_in_av_));
+        long idleTime = Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_in_idle_));
+        int scoDelta = DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_sco_active_delta_) & 0xFF;
+        int avDelta = DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_av_delta_) & 0xFF;
+        int idleDelta = DeviceSdkTypesKt.fromNativeUnsignedByte(this.soc_idle_delta_) & 0xFF;
+        // Three unsigned 32-bit times can add up to more than an int holds, so this sum is a long.
+        long totalTime = scoTime + avTime + idleTime;
+        int totalDelta = scoDelta + avDelta + idleDelta;
+        Pair scoActive = new Pair("sco_active", usageEntry(scoTime, totalTime, scoDelta, totalDelta));
+        Pair av = new Pair("av", usageEntry(avTime, totalTime, avDelta, totalDelta));
+        Pair idle = new Pair("idle", usageEntry(idleTime, totalTime, idleDelta, totalDelta));
+        return MapsKt.mapOf(new Pair[]{scoActive, av, idle});
+    }
+
+    // time and soc_delta use the same Kotlin unsigned types as toMap; the percentages are Doubles
+    // and are null when there is nothing to take a share of.
+    private static Map<String, Object> usageEntry(long time, long totalTime, int delta, int totalDelta) {
+        Pair timeEntry = new Pair("time", UStringsKt.toUIntOrNull(Long.toString(time)));
+        Pair deltaEntry = new Pair("soc_delta", UStringsKt.toUByteOrNull(Integer.toString(delta)));
+        Pair timePercent = new Pair("time_percent", percentOf(time, totalTime));
+        Pair deltaPercent = new Pair("soc_percent", percentOf(delta, totalDelta));
+        return MapsKt.mapOf(new Pair[]{timeEntry, deltaEntry, timePercent, deltaPercent});
+    }
+
+    // A zero total gives null rather than NaN, or a 0.0 that would look like a measured share.
+    private static Double percentOf(long part, long total) {
+        if (total == 0) {
+            return null;
+        }
+        return 100.0 * part / total;
+    }
 }
